The saved cover of an article is identified by its guid and thumbnail edition. When an article arrives without a usable guid, missing or blank, nothing in the file name distinguishes it, so every such article with the same edition shares one cover file and can show another article's picture.

Such articles should get a cover file name of their own whenever their cover path, or failing that their name and owner, can tell them apart. The name must be the same each time for the same data. Articles with a guid must keep today's names, so saved covers are still found. Articles with nothing identifying them also keep today's name.

getThumbnailFileName builds its result from four pieces: article_guid, a separator, thumbnail_edition and a suffix. The separator and the suffix are the same kind of fixed text for every article, so only the guid and the edition can make one name differ from another. The edition is a small counter that many articles are bound to have in common, which leaves the guid to carry the whole burden of uniqueness.

Nothing in the method checks that the guid is there. article_guid is a plain field that stays null until something fills it, and joining a null String in Java does not fail; it quietly writes the four letters null. An empty guid is just as quiet and leaves a name that begins with the separator. So the method never signals trouble. It returns a name that looks well formed and belongs to nobody in particular.

The consequence lies in how the name is used. The store adapter appends it to a thumbnail directory to form the image path for a row. If two articles produce the same name, they point at the same file on disk, and whichever cover is saved first is probably the one both rows end up showing. A wrong cover is worse than a missing one, because nothing on the screen suggests that anything went wrong.

Take two articles with no guid, both at edition 3, one with the thumbnail path covers/a.png and the other with covers/b.png. Under the present lines both give null, the separator, 3 and the suffix, so the names are equal. With the new lines the first part is a UUID worked out from each path, and as the paths differ, the two names differ. An article with guid g at edition 3 gives g, the separator, 3 and the suffix both before and after.

That last case is the constraint I care about most. Covers already on devices sit under names that begin with the guid, and changing those names would make every one of them look absent and cause a fresh download. I therefore return a usable guid exactly as it stands, without trimming or normalising it. The trim in the check only decides whether there is any text at all; it never alters what goes into the name.

For the fallback, article_thumbnail_path is the best source on hand. It names the image itself, which is precisely what the file holds. If two articles without a guid happen to carry the same path, they resolve to the same picture, and sharing a file between them is right and not a collision. With the edition still joined on afterwards, a raised edition gives a new name here just as it does for a guid.

The path can be missing as well, and then I turn to the article name. Titles repeat between writers, so I pair the name with author_guid, or with user_id_publisher when the author guid is absent, and use the name alone only when neither is there. I do not accept an owner without a title, because one author or publisher can have many articles, and that key would bring the same sharing back on a smaller scale. The drawback of a title is that renaming the article changes the file name, but the cost of that is one more save of the cover.

When none of these has text, nothing separates this article from the next one. I considered throwing or returning null, but the caller joins the result straight into a path while filling a list row, so an exception would break the row and a null would only put the word null back into the path. Keeping the present name in that corner is the honest choice: an article with a null guid, no path and no title at edition 0 still gives null, the separator, 0 and the suffix.

The chosen source cannot go into the name raw. A path such as covers/a.png has a slash, and joined to a directory it would point into a subfolder that may not exist; titles can contain nearly anything. Replacing awkward characters one by one could make two different sources equal again, and a long title could exceed what the file system allows. UUID.nameUUIDFromBytes avoids all of that, since it always yields 36 characters of hex digits and hyphens.

Other ways of getting a short token fall down on one point or another. A random UUID would be unique but different on each call, so a saved cover would never be found again. String.hashCode is stable but has only 32 bits, and distinct strings with equal hashes are easy to come by. The book id is no help either, as the adapter recognises articles by the single id -11. A name-based UUID is repeatable and wide enough that an accidental clash is not a practical concern.

Repeatability also depends on the bytes that go in. Calling getBytes without a charset uses the platform default, which need not be the same everywhere, so I name UTF-8 explicitly. I look it up through Charset.forName and not through the constants class, because the latter is missing on older Android releases and I have not checked which minimum this app supports. Each source also begins with a short word for its kind, so a path and a title that happen to read the same do not produce the same key.

There is one visible side effect. Articles without a guid that do have a path or a name stop using the old shared file, so their cover is looked up under a name that does not exist yet and probably gets loaded once more. The old file stays behind, used only by articles with nothing identifying them. I think that is right, since there is no way to know whose cover it holds, and carrying it over could make a wrong picture permanent. The adapter also hands the raw guid to its image loading separately, and whether that step keeps a cache keyed on the guid still has to be checked.

The remarks on the fields need to move along with the behaviour. The one on article_guid says it leads the file name, which becomes true only when it has text or no other key is found, and the one on thumbnail_edition speaks of the same guid only. article_name and article_thumbnail_path take on a second role, so whoever fills them should be able to read that beside the field. The description at the top of the class summarises the file name as guid plus edition and needs the same correction.

A test should first pin the guid case: the name for guid g at edition 3 must begin with g and be unaffected by the path or title. Next, two articles without a guid and with different paths must differ, while equal paths at equal editions must agree, and repeated calls on one article must return the same text. Null, empty and blank guids with the same path should all lead to one name. Then come equal titles under different author guids, which must differ, an author guid with no title, which must keep the present name, and a path with slashes, which must leave none in the key.

@@ -3,8 +3,9 @@
  * text from them. The text pieces come from string tables, and numbers go through NumberFormatter
  * so counts share one style. getArticleChapterCountWithLabel uses the article type to choose
  * between a fixed label and a formatted chapter count. getThumbnailFileName joins the guid and
- * thumbnail edition into the name that Book's overridden method returns. toString lists the name,
- * guid, author and type.
+ * thumbnail edition into the name that Book's overridden method returns; for an article without a
+ * usable guid, a key worked out from the thumbnail path, or from the article name and its owner,
+ * stands in for the guid. toString lists the name, guid, author and type.
  */
 package com.belroto.meb.readawrite.model;
 
@@ -27,6 +28,9 @@
 
 import unnamed.NumberFormatter;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 public class Article extends Book {
 
     private String article_species;
@@ -35,13 +39,22 @@
      * contains on it.
      */
     private String article_type;
+    /**
+     * Also helps to tell thumbnail files apart when both the guid and the thumbnail path are
+     * missing.
+     */
     private String article_name;
     /**
-     * Leads the thumbnail file name and appears in toString.
+     * Leads the thumbnail file name when it has text, and appears in toString. When it is null or
+     * blank, buildThumbnailKey looks for another key.
      */
     private String article_guid;
     private String user_id_publisher;
     private String article_synopsis;
+    /**
+     * First choice for the thumbnail file name when the guid is missing, because it names the
+     * image itself.
+     */
     private String article_thumbnail_path;
     private String author_guid;
     private String author_name;
@@ -70,7 +83,8 @@
     private int category_id;
     private String category_name;
     /**
-     * Part of the thumbnail file name, so raising the edition gives a new name for the same guid.
+     * Part of the thumbnail file name, so raising the edition gives a new name for the same guid,
+     * or for the same stand-in key when there is no guid.
      */
     private int thumbnail_edition;
 
@@ -283,9 +297,61 @@
 
     @Override
     public String getThumbnailFileName() {
-        // Example: guid g and edition 3 give g, then the separator, then 3, then the suffix; the
-        // value is rebuilt on every call.
-        return this.article_guid + StringTableTwo.getThumbnailSeparator() + this.thumbnail_edition + StringTableOne.getThumbnailSuffix();
+        // Example: guid g and edition 3 give g, then the separator, then 3, then the suffix.
+        // Without a guid the key from buildThumbnailKey takes the place of g. The value is rebuilt
+        // on every call.
+        return buildThumbnailKey() + StringTableTwo.getThumbnailSeparator() + this.thumbnail_edition + StringTableOne.getThumbnailSuffix();
+    }
+
+    /**
+     * Gives the first part of the thumbnail file name. A guid with text is used as it stands, so
+     * covers already saved under it are still found. Otherwise the key comes from other listing
+     * data, so that articles without a guid do not all end up on the same file.
+     */
+    private String buildThumbnailKey() {
+        if (hasText(this.article_guid))
+            return this.article_guid;
+
+        String source = findThumbnailKeySource();
+
+        // Nothing tells this article apart from others, so the guid goes in as it is, even though
+        // it is null or blank.
+        if (source == null)
+            return this.article_guid;
+
+        // The source may hold slashes and other characters that do not belong in a file name. A
+        // name-based UUID is only hex digits and hyphens, and equal sources always give the same
+        // UUID, so a cover saved in one run is found again in the next.
+        return UUID.nameUUIDFromBytes(source.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Picks the listing data that identifies the cover of an article without a guid, or returns
+     * null when there is none. Each source starts with its kind, so that a path and a name with
+     * the same text stay different.
+     */
+    private String findThumbnailKeySource() {
+        // Articles with the same path show the same picture, so they may share the file as well.
+        if (hasText(this.article_thumbnail_path))
+            return "path\n" + this.article_thumbnail_path;
+
+        // One author or publisher can have many articles, so an owner without an article name is
+        // not enough.
+        if (!hasText(this.article_name))
+            return null;
+
+        // Different owners can use the same article name, so the owner is added when it is known.
+        if (hasText(this.author_guid))
+            return "author\n" + this.author_guid + "\n" + this.article_name;
+
+        if (hasText(this.user_id_publisher))
+            return "publisher\n" + this.user_id_publisher + "\n" + this.article_name;
+
+        return "name\n" + this.article_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
